The alert with a title and content lets a caller choose the confirm button's label and action, but its other button always reads "Cancel" and always runs the same action as dismissing the dialog. A prompt such as Save or Discard cannot be expressed. Let callers optionally give the dismiss button its own label and action, just as they can for confirm. Existing callers must keep the alert they get today.

The two buttons of `alert` are treated unevenly. For confirm, the method takes an `ActionPair2` and uses its `second` as the action and its `first` as the label, falling back to `onConfirm` and "OK" when no pair is given. For dismiss there is no such choice: the button exists only when `onDismiss` is non-null, its text is the literal "Cancel", and pressing it runs `onDismiss`. A caller who wants the second button to mean something other than backing out has no parameter to say so.

I want the dismiss side to follow the rule confirm already follows: an optional pair, with the present behaviour as the fallback. The alternative of a plain label string would only solve half of it, since a "Discard" button needs its own action while `onDismiss` still has to mean that the user backed out. Changing what `onDismiss` does is worse, because that supplier probably also serves taps outside the dialog and the back key, and those must not discard anything.

The existing parameter list has to stay, since other files probably call it, so I keep it and let it forward to a wider `alert` with null for the new pair. The two differ in parameter count, so a null argument in an existing call cannot become ambiguous. The body then lives in one place. With a second configurable button the two lambdas would be identical apart from label, action and enabled state, so I move that into a small private `textButton`, which also keeps the rule that a null action means no button.

Take a title of "Unsaved changes", a confirm pair of "Save" and a save action, `enabled` true and a non-null `onDismiss`. Today the buttons are "Save" and "Cancel", and "Cancel" runs `onDismiss`. The same call afterwards goes through the forwarding method with a null pair, so the label resolves to "Cancel" and the action to `onDismiss`, exactly as before. If the caller instead uses the wider form with a pair of "Discard" and a discard action, the second button reads "Discard" and runs that action.

Some edge cases follow from mirroring confirm. A dismiss pair whose action is null gives no dismiss button, even when `onDismiss` is set, because the pair wins over the fallback as it does for confirm. A pair together with a null `onDismiss` does give a button, which the present code never does; whether the dialog itself accepts a null `onDismiss` still has to be checked, but that question exists already. The `enabled` flag keeps applying to confirm only, and the dismiss button is always enabled. Pressing a custom dismiss button does not also call `onDismiss`, so its action has to close the alert; I say that in the method comment, as it is the easiest thing to get wrong.

A test should pin down the fallback first: without a pair the button text is "Cancel" and pressing it runs `onDismiss`, and with a null `onDismiss` there is no such button. Then, with a pair, it should check that the label and action come from the pair, that `onDismiss` is not run by the press, and that `enabled` set to false disables confirm but leaves dismiss clickable. The class comment speaks of the names and parameter lists that callers already use, so it needs a sentence for the wider form.

@@ -5,7 +5,8 @@
 /**
  * The app's alert composables under the name ContentLambda6/ContentLambda7/ComposeLambda3 call them by
  * (no composable with these parameter lists exists under another name). All sit on the app's alert
- * dialog pieces: a15.a (Dialog) and ModalStub.alertDialog (material3 AlertDialog).
+ * dialog pieces: a15.a (Dialog) and ModalStub.alertDialog (material3 AlertDialog). The alert overload
+ * taking a dismiss pair is extra, for alerts whose second button is not a plain cancel.
  */
 public final class ExportDialogs {
     private ExportDialogs() {
@@ -29,16 +30,23 @@
      */
     public static void alert(String title, ValueSupplier onDismiss, ActionPair2 confirm, boolean enabled,
             ValueSupplier onConfirm, CachePolicy content, d31 composer, int changed, int defaults) {
+        alert(title, onDismiss, confirm, enabled, onConfirm, null, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same alert with an optional (label, action) pair for the dismiss button. Without a pair the button
+     * reads "Cancel" and runs {@code onDismiss}; with one, pressing it runs only the pair's action, which has
+     * to close the alert itself.
+     */
+    public static void alert(String title, ValueSupplier onDismiss, ActionPair2 confirm, boolean enabled,
+            ValueSupplier onConfirm, ActionPair2 dismiss, CachePolicy content, d31 composer, int changed,
+            int defaults) {
         Object confirmAction = confirm != null ? confirm.second : onConfirm;
         String confirmLabel = confirm != null ? String.valueOf(confirm.first) : "OK";
-        k21 confirmButton = confirmAction == null ? null : (c, flags) -> {
-            FoundationNodes.leaf((d31) c, null, FoundationNodes.clickable(confirmAction, enabled).put("Text", confirmLabel));
-            return jo3.a;
-        };
-        k21 dismissButton = onDismiss == null ? null : (c, flags) -> {
-            FoundationNodes.leaf((d31) c, null, FoundationNodes.clickable(onDismiss, true).put("Text", "Cancel"));
-            return jo3.a;
-        };
+        Object dismissAction = dismiss != null ? dismiss.second : onDismiss;
+        String dismissLabel = dismiss != null ? String.valueOf(dismiss.first) : "Cancel";
+        k21 confirmButton = textButton(confirmLabel, confirmAction, enabled);
+        k21 dismissButton = textButton(dismissLabel, dismissAction, true);
         k21 titleText = title == null ? null : (c, flags) -> {
             ComposeTextUtils.text(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (d31) c, 0, 0, 262142);
             return jo3.a;
@@ -47,6 +55,14 @@
                 null, composer, 0, 0, 0);
     }
 
+    /** One alert button slot, or null (no button) when there is no action to run. */
+    private static k21 textButton(String label, Object action, boolean enabled) {
+        return action == null ? null : (c, flags) -> {
+            FoundationNodes.leaf((d31) c, null, FoundationNodes.clickable(action, enabled).put("Text", label));
+            return jo3.a;
+        };
+    }
+
     /** The signature-field composable MultiCaseRenderer restarts (editor, document, view state, toolbar state). */
     public static void showSignatureField(EditorCommands commands, PdfDocument document, CropListener state,
             PaletteState toolbarState, Composer composer, int changed) {
